When a page cannot be shown in the web screen, the user learns almost nothing. A certificate problem produces a box saying only "error ssl", with two buttons that do the same thing, and leaving the box with the back key never answers the pending request. Any other failed page load gets no report from the screen and no way to try again, and a launch without an address just stays empty.

Please report each of these failures in words that name the cause, offer another attempt where it could help, and always settle a refused request. Certificate errors must still end in cancellation.

I start from the only failure this screen reacts to today. The client given to the WebView overrides onReceivedSslError and nothing else, and the dialog it builds says "error ssl" whatever the SslError contains. The object passed in as er is never read, although it knows whether the certificate has expired, belongs to another host or comes from an untrusted authority. Those causes call for different responses: an expired date may come down to the device clock, for instance, and the present text gives no hint of that.

The second weakness in that dialog is how it ends. "ok" and "cancel" both call handler.cancel(), so the choice is not a real one. The dialog is also cancelable by default, and no listener covers that route. If the user presses back while it is up, the box disappears and the handler gets neither proceed nor cancel, so the request stays pending. The comment above it claims the load is cancelled either way, which holds only for the two buttons.

I want cancellation tied to the dialog going away and not to a particular button. An OnDismissListener does that, because a button press, the back key and a dismissal from code all lead to it. With that in place a single "ok" is enough. An OnCancelListener beside the two existing click listeners would also close the gap, but then three callbacks would repeat one line, and a dismissal from code would still slip past them.

Every other failure has no handler here at all. If the host name does not resolve or the connection times out, the user gets whatever the WebView draws by itself, and this screen neither explains it nor offers a retry. I override the older onReceivedError with an int code, a description and the failing URL. From API 23 the platform's default implementation of the newer overload forwards to it only for the main page, so a broken image or advert frame does not raise a dialog. Before API 23 it is the only overload there is. One method therefore serves every version, at the price of a deprecation warning that I suppress.

Overriding the newer overload directly would mean an isForMainFrame check and a second path for older devices, and I gain nothing from that. I also leave HTTP status errors alone. A server that answers 404 usually sends its own page, and a dialog on top of it would mostly get in the way.

For the wording I map the codes a user can act on: host lookup, connect and timeout each get a sentence of their own. A bad URL and an unsupported scheme share one, and everything else falls back to a general sentence carrying the numeric code and the platform's description. Retry goes through reload(), which addresses the page that failed, possibly one reached by a link, and not necessarily the address the screen was opened with. For a bad address or an unsupported scheme a second attempt cannot turn out differently, so there I offer only "close".

Take a device with no network. The WebView typically reports code -2 with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines nothing in the client receives it. Under the new ones -2 is ERROR_HOST_LOOKUP, so the dialog reads "The server could not be found. Check the network connection." with "retry" and "close". Take also a certificate whose primary error is SSL_EXPIRED: today the text is "error ssl", and afterwards it is "Secure connection failed: the certificate has expired." The request is cancelled in both cases once "ok" is pressed, and now also when back is pressed.

The two callbacks can meet. After a main-page certificate error is cancelled, the WebView may go on to report the same URL through onReceivedError, and a second box straight after the first would be noise. I remember the URL from the SslError and skip one failure report that matches it, clearing the memory on any failure report. The cost is small: if the WebView sends no follow-up, a later and different failure of that same URL could be skipped once. Whether the follow-up arrives on each WebView version still has to be checked on devices.

The missing address is the third case. The field comment already says that url becomes null when AD_URL is left out, and loadUrl is then called with null, which leaves an empty view. An empty string is no better. I test for both before loading and show a message whose only button leaves the screen. I make that dialog non-cancelable because nothing lies behind it worth returning to. AboutActivity does construct an intent for this activity. It probably supplies an address, and a caller that does so goes straight to loadUrl as before.

Closing from that message goes through onBackPressed() and not a bare finish(), so the user leaves by the same route as any other way back and probably gets the same exit animation. I build the helper dialogs with the activity itself as context. The missing-address message appears while onCreate is still running, and I would rather not depend there on when the base class fills in mContext.

Several dialogs need one owner. A page with several bad certificates can raise several errors, and today each one stacks another box. I keep the current dialog in a field and dismiss it before showing the next, so at most one is on screen. Replacing a certificate dialog still cancels its request, because the dismissal listener fires for it as well. The user loses an unread earlier message, which I accept in exchange for not tapping through a pile.

The lifecycle matters as well. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before the WebView is taken apart. Errors can also arrive while the activity is finishing. In that state a certificate error is cancelled at once without a dialog, and an ordinary failure is simply not shown. The dismissal callback is posted, so handler.cancel() may run just after the WebView is gone. I expect that to be harmless, but it deserves a look on a device.

The retry listener checks webAd for null, since a tap could in principle be delivered around destruction, when that field is cleared. The class comment and the comment on url each gain a sentence, and the claim above the client is restated so that it covers every way the dialog can close. All texts stay as literals in the code, matching what the dialog does now. Moving them to string resources would be a separate step that reaches other files.

A test should pin the handler first: pressing back on the certificate dialog cancels exactly once, "ok" does the same, and a second certificate error cancels the first request. After that, code -2 should offer "retry" and call reload, while ERROR_UNSUPPORTED_SCHEME offers only "close". A certificate error followed by a failure report for the same URL should produce one dialog. Finally, a launch without AD_URL, or with an empty one, should show the missing-address message and never call loadUrl, and a launch with an address should load it with no dialog.

@@ -3,7 +3,8 @@
  * shows, an optional title text and a speed-test flag that switches the page to desktop-style
  * rendering. onCreate binds the views and then initValues reads the extras, configures the WebView
  * and starts the load. The back key first steps back through the WebView's own history before it
- * leaves the activity. onDestroy empties, detaches and destroys the WebView.
+ * leaves the activity. onDestroy empties, detaches and destroys the WebView. A missing URL, a page
+ * that fails to load and an SSL error are each reported in a dialog, one dialog at a time.
  */
 package com.obrelor.old.router.Anew.Mesh;
 
@@ -49,12 +50,16 @@
     private final String SPEED_TEST = "speedtest";
     /**
      * This becomes null when the caller leaves out the AD_URL extra, because getStringExtra
-     * replaces the empty-string default.
+     * replaces the empty-string default. A null or empty address is reported instead of loaded.
      */
     private String url = "";
     public static final String TITLE_NAME = "TITLE_NAME";
     private boolean showTitle;
     private boolean isSpeedTest;
+    // The error dialog shown last; a newer one replaces it and onDestroy dismisses it.
+    private AlertDialog errorDialog;
+    // The address of the last SSL error, so that the same failure is not reported twice.
+    private String sslErrorUrl;
 
 
     @Override
@@ -96,25 +101,38 @@
             settings.setUseWideViewPort(true);
             webAd.setInitialScale(100);
         }
-        // On every SSL error the user is told in this dialog; the load is cancelled either way.
+        // An SSL error always ends in a cancelled load, however its dialog is closed. Any other
+        // failure of the page itself is reported with the chance to try again.
         webAd.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError er) {
+                if (isFinishing()) {
+                    handler.cancel();
+                    return;
+                }
+                sslErrorUrl = er.getUrl();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("error ssl");
-                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                builder.setMessage(describeSslError(er));
+                builder.setPositiveButton("ok", null);
+                AlertDialog sslDialog = builder.create();
+                sslDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onDismiss(DialogInterface dialog) {
                         handler.cancel();
                     }
                 });
-                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
-                    }
-                });
-                builder.create().show();
+                showErrorDialog(sslDialog);
+            }
+
+            // From API 23 on the platform forwards only failures of the main page to this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                boolean alreadyReported = sslErrorUrl != null && sslErrorUrl.equals(failingUrl);
+                sslErrorUrl = null;
+                if (!alreadyReported && !isFinishing()) {
+                    showLoadError(errorCode, description);
+                }
             }
 
         });
@@ -128,7 +146,11 @@
         webAd.getSettings().setAllowUniversalAccessFromFileURLs(false);
         // The load comes last, so every setting and the client are in place before the first
         // request.
-        webAd.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            showMissingAddress();
+        } else {
+            webAd.loadUrl(url);
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -149,6 +171,76 @@
 
     }
 
+    private void showErrorDialog(AlertDialog dialog) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = dialog;
+        errorDialog.show();
+    }
+
+    private void showMissingAddress() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No page address was given, so there is nothing to show.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        showErrorDialog(builder.create());
+    }
+
+    private void showLoadError(int errorCode, String description) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(describeLoadError(errorCode, description));
+        // A second try cannot help an address that this view is unable to open.
+        if (errorCode != WebViewClient.ERROR_BAD_URL && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (webAd != null) {
+                        webAd.reload();
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("close", null);
+        showErrorDialog(builder.create());
+    }
+
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The server could not be found. Check the network connection.";
+            case WebViewClient.ERROR_CONNECT:
+                return "The connection to the server failed.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This address cannot be opened here.";
+            default:
+                return "The page could not be loaded (" + errorCode + "): " + description;
+        }
+    }
+
+    private String describeSslError(SslError er) {
+        switch (er.getPrimaryError()) {
+            case SslError.SSL_EXPIRED:
+                return "Secure connection failed: the certificate has expired.";
+            case SslError.SSL_NOTYETVALID:
+                return "Secure connection failed: the certificate is not valid yet.";
+            case SslError.SSL_IDMISMATCH:
+                return "Secure connection failed: the certificate belongs to another host.";
+            case SslError.SSL_UNTRUSTED:
+                return "Secure connection failed: the certificate authority is not trusted.";
+            default:
+                return "Secure connection failed: the certificate is not valid.";
+        }
+    }
+
     //返回上一个页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -170,6 +262,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (webAd != null) {
             // An empty document is loaded and the history cleared so the old content stops. The
             // view must leave its parent before destroy, and nulling the field makes the check
